The connected-components self-test in `main` reports false failures. It compares the nodes found against every node in the network, but only active nodes are traversed. Its failure message also omits the network name and runs the numbers together. Mismatches should be judged against active nodes, and the output should name the failing network and give a failure count at the end.

`main` reads each network, calls `findComponentVector`, sums the sizes of the component sets into `s` and compares that sum with `net.getNoOfNodes()`. The traversal seeds its roots only from nodes whose `isActive()` is true, so inactive nodes never enter any set. A network with inactive nodes therefore always trips the check, even when the component search is right. Take 10 nodes, 2 of them inactive, and the 8 active ones connected. `s` is 8, so today the run prints "Error in Finding Connected Components !8vs. 10". Under the new check the expected count is 8 and it prints "Find Connected Components OK !".

The message itself is also hard to use. It has no network name, so in a run over all networks from the metadata you cannot tell which one failed. It has no labels and only one space around the two numbers. Nothing summarises the run, so one failure among many lines of "OK" is easy to miss.

I considered swapping the comparison target for the count of nodes with `getState()` true, because neighbours are filtered on that. The roots come from `isActive()`, though, so counting active nodes the same way the traversal does keeps the two sides consistent. That `getState()` and `isActive()` agree for nodes is probably so, but it still has to be checked. I count active nodes by walking `net.getNodes()`, the same iterator `findComponentVector` uses, so no new API is needed.

The mismatch message now names the network and labels both numbers. It also keeps the total node count, so the number of inactive nodes stays visible. Each failing network bumps a counter, and after the loop a summary line appears only when that counter is non-zero. The OK line and the timing line stay as they are. Nothing here touches `findComponents` or `findComponentVector`, so `NetworkImpl` and `NetworkManager` see no difference. A test should cover three cases: a network with inactive nodes should pass; a network whose component sets really miss an active node should produce a message naming it; and the summary should report the right count.

@@ -225,6 +225,7 @@
 
       boolean bFillNetworkNodeTable = false;
       int i = 0;
+      int nFailed = 0;
       for (String nName : (Set<String>) NetworkManager.readNetworkMetadata(jdbcConn).keySet()) {
         System.out.println("Network: " + nName);
         Network net = NetworkManager.readNetwork(jdbcConn, nName, bFillNetworkNodeTable);
@@ -243,15 +244,27 @@
           a[j + 1] = set.size();
           s += set.size();
         }
-        // Every traversed node lands in exactly one set, so the sum is the number of nodes reached
-        // from the roots.
-        if (s != net.getNoOfNodes()) {
-          System.out.println("Error in Finding Connected Components !" + s + "vs. " + net.getNoOfNodes());
+        int nNoOfActiveNodes = 0;
+        for (Iterator nIt = net.getNodes(); nIt.hasNext();) {
+          if (((Node) nIt.next()).isActive()) {
+            nNoOfActiveNodes++;
+          }
+        }
+        // Every traversed node lands in exactly one set, and the traversal starts from active
+        // nodes only, so the sum should equal the number of active nodes.
+        if (s != nNoOfActiveNodes) {
+          nFailed++;
+          System.out.println("Error in Finding Connected Components for network " + nName + ": "
+                             + s + " nodes in components vs. " + nNoOfActiveNodes
+                             + " active nodes (of " + net.getNoOfNodes() + " nodes)");
         }
         else {
           System.out.println("Find Connected Components OK !");
         }
         System.out.println("op takes " + t.deltaDuration() + "sec...");
+      }
+      if (nFailed > 0) {
+        System.out.println(nFailed + " network(s) failed the connected components check");
       }
       } finally {
         jdbcConn.close();
